When a cashier types a loyalty redemption amount, the only ceiling is the maximum passed in by the caller. The dialog already knows the sale total, but the typed-amount field never looks at it. A card with no maximum, or with a maximum above the sale, can therefore redeem more than the sale is worth. Callers should be able to ask that the typed amount also stay within a positive sale total, and the error should then name that limit. Existing callers must behave exactly as they do today unless they opt in.

Today the typed-amount panel checks one bound in `accept`. It refuses a negative amount, and it refuses an amount above `maxAmount` when `maxAmount` is positive. A `maxAmount` of zero or less means there is no upper limit. The dialog receives `transactionTotal` and keeps it, and the redemption panels can read it through `getParentDlg().getTransactionTotal()`. `ManualAmountPanel` never reads it, though. So the sale total plays no part in what a cashier may type, even though a discount larger than the sale makes no sense at the till.

I want this to be an opt-in. `AttachedLoyaltyManager` builds the dialog with a real `maxAmount` for the manual path and with 0 for the Capillary path. Changing the meaning of the existing five-argument constructor would quietly change what those callers get. So I keep that constructor and have it delegate to a new six-argument constructor with an extra `limitToTotal` flag set to false. Only the new constructor calls `super`. The behaviour for today's callers is then identical by construction.

The code itself points to another route: fold the total into `maxAmount` at the call site before the dialog is built. That pushes the same min-logic into every caller, and it freezes the total at construction. The panel can instead read the total from its parent at accept time, through the getter that already exists. I also considered capping the amount silently to the total instead of refusing it. That would differ from how an over-maximum amount is treated now, which is a refusal with the `Loyalty_amount_invalid` message, so I keep refusal as the single behaviour.

The limit logic goes into a small private method on the panel. Without the flag it returns `maxAmount` unchanged. With the flag and a positive total, it returns the total when `maxAmount` is zero or less, or when the total is smaller than `maxAmount`. In every other case it returns `maxAmount`. A total of zero or less adds no cap. Capping at a zero total would block every positive amount, and a negative total, probably a refund, has no sensible meaning as a redemption ceiling. The check in `accept` then uses this limit in place of `maxAmount`, with the same "zero or less means unlimited" rule. The message is formatted with the limit actually applied, so the cashier sees the figure that blocked them. Without the flag that figure is still `maxAmount`, so the text is unchanged for existing callers.

Here are two examples with `limitToTotal` true and a total of 30. With `maxAmount` 0, typing 40 is accepted today; it is now refused, and 30 goes into the message, while 30 itself is accepted. With `maxAmount` 50, typing 40 is accepted today because it is under 50; it is now refused against 30. With the flag false, both inputs behave exactly as now: 40 passes with `maxAmount` 0, and with `maxAmount` 50 the value 60 is refused and 50 accepted.

The flag only concerns the typed-amount panel. The Capillary and Omneo panels run their own redemption pages and probably apply their own rules, so they ignore it. I say so in the new constructor's doc comment and in the file's header comment. The existing comment in `accept` speaks of `maxAmount` as the bound. I reword it to speak of the limit, because after this change that comment would no longer be accurate when the flag is set. `ManualAmountPanel` gains a constructor parameter and a final field, and the dialog passes the flag through where it builds that panel.

Nothing else has to move. `getAmount`, `okDialog`, and the rule that a refused amount keeps the dialog open all stay as they are. The uses of `getPanel` and `getParentDlg` keep their types. No resource key is added, because the existing invalid-amount message already takes the limit as its argument and probably reads as a maximum.

A test should pin down several cases. With the flag off, amounts are judged only against `maxAmount`, including the unlimited case. With the flag on, the smaller positive bound wins. A total of zero or less imposes no cap. An amount exactly equal to the total is accepted, because the comparison is strict. The value formatted into the refusal message should be the applied limit.

@@ -1,7 +1,8 @@
 /*
  * Chooses one redemption panel for a loyalty card. The Capillary panel is used when asked for. The
  * Omneo page is used when that loyalty uses the Omneo API and has a redemption screen address.
- * Otherwise a typed-amount field is shown with its own OK and Cancel buttons. showDialog loads the
+ * Otherwise a typed-amount field is shown with its own OK and Cancel buttons, and callers may ask
+ * that the typed amount also stays within a positive sale total. showDialog loads the
  * panel, blocks until closed and returns whether the panel accepted; getAmount then reads the
  * amount from the panel. dispose always lets the panel release itself first.
  */
@@ -33,10 +34,12 @@
     private static class ManualAmountPanel extends LoyaltyRedemptionPanel {
         private final JTextField tfAmount = new JTextField(10);
         private final double maxAmount;
+        private final boolean limitToTotal;
 
-        ManualAmountPanel(DlgManualLoyaltyDiscount parentDlg, double maxAmount) {
+        ManualAmountPanel(DlgManualLoyaltyDiscount parentDlg, double maxAmount, boolean limitToTotal) {
             super(parentDlg);
             this.maxAmount = maxAmount;
+            this.limitToTotal = limitToTotal;
             setLayout(new GridBagLayout());
             LabelNormal lAmount = new LabelNormal(MessageFormat.format(SP.getRS("Loyalty_amount_for"), getLoyaltyInfo().getLoyaltyDetails().getLoyalty().getName()));
             add(lAmount, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
@@ -51,13 +54,27 @@
             tfAmount.requestFocusInWindow();
         }
 
+        /**
+         * The largest amount accepted. Without limitToTotal this is maxAmount as given. With it, a
+         * positive sale total also caps the amount: the smaller of the two when maxAmount is
+         * positive, otherwise the total alone. A total of zero or less adds no cap.
+         */
+        private double upperLimit() {
+            double total = getParentDlg().getTransactionTotal();
+            if (limitToTotal && total > 0 && (maxAmount <= 0 || total < maxAmount)) {
+                return total;
+            }
+            return maxAmount;
+        }
+
         @Override
         public boolean accept() {
             double amount = PosUtils.doubleValInternal(tfAmount.getText().trim());
-            // Negative amounts are refused, and a maxAmount of zero or less means there is no
-            // upper limit. With a maxAmount of 50, 60 is refused and 50 is accepted.
-            if (amount < 0 || (maxAmount > 0 && amount > maxAmount)) {
-                DlgMessage.showMessage(getParentDlg(), MessageFormat.format(SP.getRS("Loyalty_amount_invalid"), maxAmount), SP.getRS("Error"), 0);
+            double limit = upperLimit();
+            // Negative amounts are refused, and a limit of zero or less means there is no upper
+            // limit. With a limit of 50, 60 is refused and 50 is accepted.
+            if (amount < 0 || (limit > 0 && amount > limit)) {
+                DlgMessage.showMessage(getParentDlg(), MessageFormat.format(SP.getRS("Loyalty_amount_invalid"), limit), SP.getRS("Error"), 0);
                 return false;
             }
             setAmount(amount);
@@ -76,6 +93,15 @@
 
     public DlgManualLoyaltyDiscount(PosFrame frame, AttachedLoyaltyManager.LoyaltyInfo loyaltyInfo, double transactionTotal,
             double maxAmount, boolean capillary) {
+        this(frame, loyaltyInfo, transactionTotal, maxAmount, capillary, false);
+    }
+
+    /**
+     * As above, and when limitToTotal is true the typed amount may also not exceed a positive
+     * transactionTotal. The Capillary and Omneo panels ignore limitToTotal.
+     */
+    public DlgManualLoyaltyDiscount(PosFrame frame, AttachedLoyaltyManager.LoyaltyInfo loyaltyInfo, double transactionTotal,
+            double maxAmount, boolean capillary, boolean limitToTotal) {
         super(frame, SP.getRS("Person_Loyalty_Amount"), true);
         this.loyaltyInfo = loyaltyInfo;
         this.transactionTotal = transactionTotal;
@@ -90,7 +116,7 @@
             panel = new OmneoLoyaltyRedemptionPanel(this);
         } else {
             // Only this panel gets buttons here; the other two panels are added without any.
-            panel = new ManualAmountPanel(this, maxAmount);
+            panel = new ManualAmountPanel(this, maxAmount, limitToTotal);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             DialogButton bOK = new DialogButton(SP.getRS("OK"));
             bOK.addActionListener(e -> okDialog());
